A row in a DataBindingItemClickAdapter list can have only one click variable filled by the adapter. A row layout that needs a second click target with its own handler, such as a delete button beside the main tap area, forces the screen to write a full bind callback just to set one more variable. Let callers give the adapter further click handlers, each under its own variable id, and have them bound into every row along with the existing one. Adapters that use only the present constructors must behave exactly as they do now, and a caller's bind callback must still have the last word.

The adapter keeps one clickVariableId and one clickListener, both final and both set in the constructor. In onBindItem it makes a single setVariable call with that pair and then hands over to callBack if there is one. A row layout with two click variables therefore gets one of them filled, and the other stays unset unless somebody else sets it. The only somebody available is the caller's own callback, which means an anonymous class with a holder and a position just to write one constant value into the binding.

That is awkward because binding a fixed listener into every row is exactly what this class is for. The order screen already passes a callback as the fifth constructor argument, so that route works. It suits row-specific work, though, and a second listener is not row-specific. I want the adapter to hold any number of id and listener pairs and treat them like the first one.

I considered another constructor with a second id and listener. It would cover two targets and fail at three, and next to the existing int, int, int, listener parameters it would be easy to mix up the ids. A varargs or map parameter has the same crowding problem. A method called after construction leaves the constructors alone, so every present caller keeps compiling, and it can be called as often as the layout needs. I call it addClickListener and let it return nothing. Returning this looks tempting, but several callers build the adapter with the diamond operator, and chaining a call onto that expression would make the compiler infer Object for ItemType.

For storage I use android.util.SparseArray, since the keys are int variable ids and the platform class avoids boxing them. It starts empty, so the loop in onBindItem does nothing for an adapter that never registers anything extra. Take an adapter built with click id 5 and listener A. Today a bind calls setVariable(5, A) and then the callback. With the new code and no extra registration it does the same two things in the same order. If listener B is also registered under id 7, a bind calls setVariable(5, A), then setVariable(7, B), then the callback. Under the present code there is no way to get that 7 filled except inside the callback.

Order matters in two places. The extras go in before callBack.onBindItem, because the existing comment promises that the callback can overwrite the variable, and that promise should hold for every listener the adapter sets. They go in after the constructor's listener, which settles what happens when someone registers the same id again: with id 5 and listener B, the row first gets A and then B, so B wins. Registering one extra id twice simply keeps the later listener, because put replaces the value. I would rather document this than throw, since replacing a listener is a reasonable thing to ask for.

A null listener is stored and bound as null, which clears that variable on the next bind. This is also why I offer no removal method. Rows are probably recycled, and dropping an entry from the array would leave the old listener sitting in a reused binding, whereas binding null really clears it. An id that the layout does not declare is handled as it is for the constructor's id today: the result of setVariable is ignored.

Registration affects only later binds. Rows already on screen keep what they have until they are bound again. The adapter could trigger a refresh itself, but that would make a simple setup call redraw the list, and it depends on how the base class notifies, which I would have to check. The Javadoc asks callers to register before the adapter is put on the list. The two subclasses, StoreListAdapter and MyHongBaoAdapter, inherit the method; a clash with a method of their own is unlikely but worth checking.

The comments at the top and in onBindItem speak of one listener, so they need to follow. A test should pin down the sequence of setVariable calls on a recording binding: no extras gives exactly one call, two distinct ids give both values before the callback runs, a repeated constructor id ends on the later listener, and a callback that sets an extra id still has its value in place afterwards.

@@ -1,15 +1,17 @@
 /*
- * Binds one View.OnClickListener into every row of a DataBindingAdapter list under a fixed
- * variable id. Each constructor gives the base class a null callback and then points
- * super.callBack at this adapter. Its onBindItem sets the listener and then forwards to the
- * caller's own callback, if one was supplied.
+ * Binds a View.OnClickListener into every row of a DataBindingAdapter list under a fixed
+ * variable id, plus any further listeners registered under ids of their own. Each constructor
+ * gives the base class a null callback and then points super.callBack at this adapter. Its
+ * onBindItem sets the listeners and then forwards to the caller's own callback, if one was
+ * supplied.
  */
 package com.base.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 /**
- * 为列表中的每个条目多绑定一次事件的通用databinding适配器
+ * 为列表中的每个条目绑定一个或多个事件的通用databinding适配器
  *
  * @param <ItemType> 列表条目的数据类型
  */
@@ -17,6 +19,11 @@
         implements DataBindingAdapter.CallBack {
     private final int clickVariableId;
     private final View.OnClickListener clickListener;
+    /**
+     * Listeners registered through addClickListener, keyed by their variable id. It stays empty
+     * for rows with a single click target.
+     */
+    private final SparseArray<View.OnClickListener> extraClickListeners = new SparseArray<>();
     /**
      * Holds the caller's callback, separate from super.callBack, which points at this adapter. It
      * stays null with the four-argument constructor.
@@ -60,11 +67,29 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * 为条目中的其他点击变量绑定事件
+     *
+     * Call this before the adapter is put on the list: rows that are already bound only pick the
+     * listener up when they are bound again. A later listener for the same id replaces the
+     * earlier one, including the one given to the constructor. A null listener clears the
+     * variable.
+     *
+     * @param variableId       条目中绑定事件的ID
+     * @param onClickListener  条目中绑定的事件
+     */
+    public void addClickListener(int variableId, View.OnClickListener onClickListener) {
+        extraClickListeners.put(variableId, onClickListener);
+    }
+
     @Override
     public void onBindItem(ItemViewHolder holder, int position) {
-        // The same listener goes to every row. It is set before the caller's callback runs, so
-        // that callback can still overwrite the variable.
+        // The same listeners go to every row. They are set before the caller's callback runs, so
+        // that callback can still overwrite the variables.
         holder.binding.setVariable(clickVariableId, clickListener);
+        for (int i = 0; i < extraClickListeners.size(); i++) {
+            holder.binding.setVariable(extraClickListeners.keyAt(i), extraClickListeners.valueAt(i));
+        }
         if (callBack != null) {
             callBack.onBindItem(holder, position);
         }
